Any part of the client that wants to react when a merge or copy has gone through, for example to refresh a view of the affected content, has no way to learn of it from AMergeProxy. Only the code that started the operation sees the IMergeResult, so each such caller has to pass the news on itself. Let interested code register with the proxy, and deregister again, to receive the result of every merge or copy operation that returns through it. Failed operations and variant information lookups are not announced. Callers with nothing registered must see the same results and exceptions as today.

Every merge and copy call in AMergeProxy already passes through one private method, createResult, which takes an IMergeResultCreator and today does nothing except return p_creator.createResult(). The wrapping exists, but no use is made of it: the result goes straight back to whoever made the call, and no other object hears that anything happened. A view that depends on the merged content has to rely on the initiating code to tell it, and each initiator has to remember to do so.

That makes createResult the right place for the announcement. I could put a notification into each public merge and copy operation, but that repeats the same step several times and invites somebody to forget it when another operation is added. I could also leave it to callers; AVariantOperationHandler, for one, fetches the proxy by AServerProxyType.MERGE and casts it to AMergeProxy. But then the knowledge stays spread over the initiators, which is the awkwardness I want to remove. That cast does show that class-level methods on AMergeProxy are reachable for client code, so I can offer registration here without touching the IMergeProxy interface, which other implementations may rely on.

The shape is a small public nested interface, IMergeResultListener, with one method that receives the IMergeResult, plus addMergeResultListener and removeMergeResultListener. In createResult I keep the creator's return value in a local variable, hand it to each listener in the order of registration, and then return that same object. Take a copy call whose creator returns a result R. Under the present line the caller gets R and nobody else learns of it. With two listeners A and B registered in that order, A receives R, then B receives R, and then the caller gets R. With none registered the loop has nothing to do and the caller gets R exactly as now.

Failure needs a clear rule. If the creator throws an AMergeException, the present line lets it out of createResult. In the new code the exception leaves from the assignment, before the loop is reached, so the caller sees the same exception and no listener is called. I considered a second callback for failures, but the initiator already has the exception in hand, and a listener that wants to refresh has no result to work from. One callback that always means a result came back is easier to implement correctly.

Listeners run on the thread that made the call, before the caller gets its result. Merges take an IProgress and probably run away from the user interface thread in places, so a listener that touches widgets has to switch threads itself; the interface comment says so. An unchecked exception from a listener reaches the caller in place of the result, even though the operation has completed. I do not want to swallow it, because that would hide a programming error, so I state it in the same comment.

For storage I choose CopyOnWriteArrayList. Registration and notification may happen on different threads, and a listener may well remove itself from inside its callback; iterating over a snapshot copes with both without a lock held during foreign code. Its addIfAbsent also means that registering the same listener twice still yields one call per result, which suits views that register each time they are opened.

Two limits deserve stating. The class comment says that getVariantInfo calls its sub-proxy directly, and it stays that way: it is a query and produces no IMergeResult, so there is nothing to announce. Likewise, work done directly on a sub-proxy does not run through createResult and goes unannounced. Registration also belongs to one proxy instance; whether a server context always hands out the same instance is probably so, but still has to be checked before a view relies on it.

A test should use a stub creator path or stub sub-proxies and pin down that each listener receives the very object the caller gets, in registration order and once even after double registration. It should also show that a removed listener stays silent, that a listener removing itself during a callback disturbs nobody else, and that an AMergeException arrives unchanged with no listener called.

@@ -3,7 +3,8 @@
  * variant information. The sub-proxies share the handler given at construction and are each
  * created on first use, then reused. Merge and copy calls are wrapped in an anonymous
  * IMergeResultCreator and run through createResult, while getVariantInfo calls its sub-proxy
- * directly. AMergeException from the sub-proxies passes through unchanged.
+ * directly. AMergeException from the sub-proxies passes through unchanged. Registered
+ * IMergeResultListeners are told of each result that createResult obtains.
  */
 package com.quadetro.aris.client.serverproxy.merge;
 
@@ -16,6 +17,7 @@
 import com.quadetro.aris.common.IProgress;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AMergeProxy implements IMergeProxy
 {
@@ -24,6 +26,12 @@
 	 * Handler supplied at construction and passed to each sub-proxy when it is created.
 	 */
 	private IServerAccessHandler 	m_serverAccessHandler = null;
+	/**
+	 * Listeners in the order of their registration. Iteration works on a snapshot, so a listener
+	 * may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IMergeResultListener> m_resultListeners = 
+			new CopyOnWriteArrayList<IMergeResultListener>();
 	/**
 	 * Each of these fields stays null until its getter is first called and then holds the same
 	 * instance for the lifetime of this proxy.
@@ -131,8 +139,28 @@
 	}
 
     //----------------------------------------------------------------
+    /**
+     * Registers a listener for the results of all merge and copy operations started on this proxy.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addMergeResultListener(IMergeResultListener p_listener)
+    {
+    	m_resultListeners.addIfAbsent(p_listener);
+    }
+
+    //----------------------------------------------------------------
+    public void removeMergeResultListener(IMergeResultListener p_listener)
+    {
+    	m_resultListeners.remove(p_listener);
+    }
+
+    //----------------------------------------------------------------
     private IMergeResult createResult(IMergeResultCreator p_creator) throws AMergeException  {
-    	return  p_creator.createResult();
+    	// A failed operation leaves here with its exception, before any listener is called.
+    	IMergeResult result = p_creator.createResult();
+    	for (IMergeResultListener listener : m_resultListeners)
+    		listener.mergeResultAvailable(result);
+    	return result;
     }    
     
     //----------------------------------------------------------------
@@ -168,6 +196,20 @@
 	}
 
 	//----------------------------------------------------------------
+	/**
+	 * Receives the result of each merge or copy operation that returns through this proxy. Calls
+	 * made directly on a sub-proxy are not reported.
+	 */
+	public interface IMergeResultListener
+	{
+		/**
+		 * Called on the thread that runs the operation, before its caller gets the result. An
+		 * unchecked exception thrown here reaches that caller instead of the result.
+		 */
+	    void mergeResultAvailable(IMergeResult p_result);
+	}
+
+	//----------------------------------------------------------------
 	private interface IMergeResultCreator
 	{
 	    IMergeResult createResult() throws AMergeException;
